Readers can only look at the passage; the screen offers no way to send it to someone else or into another app. Let a long press on the passage text open the system's share choice with that full text, so readers can pass it on.

Today onCreate builds an ArrayAdapter over the verses array, finds the ListView and attaches the adapter, and does nothing more with the list. No listener is set, so a press on the row, short or long, has no effect here. The rows use the stock simple_list_item_1 layout, whose text is probably not selectable, so a reader who wants to send the passage to a friend has to retype it or take screenshots. The need comes simply from the list being display-only.

I want a long press rather than a plain tap. The passage is one tall row, so a reader touches it constantly while scrolling, and a stray tap should not throw up a dialog. Making the text selectable would be another route, but it needs a custom row layout and leaves the reader dragging handles across a very long text. Sending plain text with ACTION_SEND lets messaging, mail and note apps all receive it, and wrapping it in a chooser means the reader picks the target each time. I pass null as the chooser title so the system supplies its own wording and I add no new text to the screen.

The handler takes the text from the adapter through getItemAtPosition instead of reading the array directly, so it shares whatever the pressed row holds. With the single element, a long press at position 0 does nothing under the present lines; under the new ones it opens the chooser with the entire passage string, headings and line breaks included. If the passage were ever split into two elements, a press at position 1 would share only the second. The handler returns true, so the press counts as consumed. If no installed app accepts plain text, the chooser itself tells the reader so instead of startActivity failing.

The comment saying the local list variable serves only to attach the adapter stops being true, so it has to change as well. A test should long-press row 0 and check that a chooser intent starts, that the intent inside it has type text/plain, and that its EXTRA_TEXT equals the adapter's item. It should also check that a short tap starts nothing. A long press is not self-evident to readers, so a visible hint may be worth considering later.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,9 +61,22 @@
         // the context, and sets each row's TextView to the element's string. With one element, the
         // whole passage lands in that one TextView.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
-        // The local is declared final but is used only to attach the adapter on the next line.
+        // The local is used to attach the adapter and the long-press handler below.
         final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // A long press shares the text of the pressed row. A plain tap does nothing, so touching
+        // the passage while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                // A null title leaves the chooser with the system's own wording.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         //admob
 
